Swipe progress reported while a card is dragged does not match what happens on release. An upward drag is measured against the list's width, although ItemTouchHelper accepts it by the list's height, so on a tall list the ratio hits -1 far too early. On a diagonal drag the listener can be told UP at full progress and then see the card leave to the right. The card's tilt also snaps to zero as soon as the drag becomes mostly vertical. Reported ratio and direction should agree with the outcome of a slow release, and the tilt should follow the sideways offset smoothly.

In onChildDraw there is one threshold, recyclerView.width times getSwipeThreshold, and both axes are divided by it. The comment beside the UP branch even says that vertical ratios use the width-based threshold. ItemTouchHelper works differently: it compares the horizontal offset with a fraction of the list's width and the vertical offset with the same fraction of its height. A ratio of -1 for an upward drag therefore does not mean that letting go now swipes the card, which is the natural reading of a ratio that is clamped at -1 and 1.

Take a list of 1080 by 1920 px with the default threshold of 0.5. A straight upward drag with dY at -540 gives -540 / 540, so the listener hears -1 with direction UP. ItemTouchHelper wants more than 960 px for that swipe, so a slow release at this point sends the card back. Measured against the height, the same drag gives -0.5625, and -1 is reached at 960 px. In a landscape list the error goes the other way: at 1920 by 1080 px, an upward drag of 540 px reports only -0.5625 although the card is about to be accepted.

The direction has a related problem. The present code picks the axis with the larger offset and stops there. ItemTouchHelper also tries the larger offset first, but when that axis has not passed its threshold it falls back to the other one. With dX at 600 and dY at -700 on the tall list, the present lines choose the vertical axis, clamp -700 / 540 to -1 and report UP with no tilt. On a slow release the vertical offset is short of 960 while the horizontal offset is past 540, so the card is swiped RIGHT. A listener that shows feedback for the reported direction would then promise the wrong action.

The tilt suffers from the same either-or choice, because rotation is set to zero whenever the vertical axis leads. With dX at 300, a dY of -299 gives a lean of about 8.3 degrees, and a dY of -301 gives none. Two pixels of finger movement make the card jump upright, and moving back makes it jump again.

I compute one ratio per axis, ratioX from the width and ratioY from the height, and derive everything else from those two. Swapping the divisor only in the vertical case would cure the first symptom, but it would leave both the wrong direction on diagonal drags and the snapping tilt. The ratios stay unclamped until the axis is chosen, since clamping first would hide whether a threshold has actually been passed. What the listener receives is still limited to the range from -1 to 1.

The choice of axis goes into a small private function, isHorizontalSwipe. If exactly one axis has passed its threshold, that axis wins; if neither or both have, the larger offset leads. For the 600 and -700 example, ratioX is about 1.11 and ratioY about -0.73, so the horizontal axis wins and the listener gets a ratio of 1 with RIGHT, which is what the release does. The comparison with the threshold is strict, as it is in ItemTouchHelper, so a drag of exactly 540 px reports a full ratio but does not yet count as passed.

A tie between the two offsets needs a decision. Today the comparison is >=, so equal offsets count as horizontal, whereas ItemTouchHelper checks the vertical axis first unless the horizontal offset is strictly larger. I use a strict comparison to match it, which means that a drag of 300 px right and 300 px up now reports UP. At rest nothing changes: with both offsets at zero, the ratio is zero and the direction is 0 under either comparison.

A downward offset still reports direction 0 when the vertical axis leads, because DOWN is not a swipe direction. For the same reason, the function counts only a negative ratioY as a passed vertical threshold. A downward offset can therefore never override a horizontal one that has been accepted.

The rotation now follows ratioX alone, clamped and multiplied by MAX_ROTATION. Horizontal drags keep the lean they have, so a dX of -270 on a 1080 px wide list is still 7.5 degrees to the left. The visible difference is that a card moving mostly upward leans slightly when the finger drifts sideways, and a drag with no horizontal offset stays upright. That small lean is the price of continuity, and it fits the rule that the card leans the way it is dragged.

Flings remain outside this guarantee. ItemTouchHelper can accept a fast release well before the threshold, and onChildDraw receives offsets but no velocity. I note that exception where the listener is declared instead of trying to guess at it. The listener's signature and the constructor keep their shape, so CardUserFragment, which builds the callback from its adapter and list and calls swipe with LEFT, needs no change. Whether its listener relies on the early -1 for upward drags still has to be checked.

A test should call onChildDraw with a list of known width and height and a recording listener. It should pin the upward ratio at 540 and 960 px, the 600 and -700 diagonal reporting RIGHT, a landscape case where a passed vertical threshold beats a larger horizontal offset, and an equal-offset drag reporting UP. It should also check that the rotation is the same for dY at -299 and -301 when dX stays at 300.

@@ -2,7 +2,8 @@
  * Drives the card stack's swipe gestures for ItemTouchHelper. A swipe, whether by finger or
  * through swipe(), removes the card's bean from dataList and notifies the adapter. It then reports
  * to the listener, with an extra call once the last card is gone. While a card moves, onChildDraw
- * tilts it and reports its progress as a ratio from -1 to 1.
+ * tilts it and reports its progress as a ratio from -1 to 1, measured against the distance at which
+ * ItemTouchHelper accepts the swipe.
  */
 package com.dorvarex.guestclient.live.swipelib
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lets the cards of a stack be swiped left, right or up. A swiped card's bean leaves dataList,
@@ -20,6 +22,11 @@
     private val dataList: MutableList<T>
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Told of each swipe and, while a card moves, of its progress. The ratio given to onSwiping
+     * reaches -1 or 1 at the distance where a release swipes the card in the reported direction.
+     * A fast fling can be accepted before that.
+     */
     var listener: OnSwipeListener<T>? = null
 
     /**
@@ -74,22 +81,42 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
-        // Example: a 1080 px wide list with the default threshold of 0.5 gives 540. A dX of -270
-        // then yields a ratio of -0.5, which is a 7.5 degree lean to the left.
-        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
-        val horizontal = Math.abs(dX) >= Math.abs(dY)
-        val ratio = ((if (horizontal) dX else dY) / threshold).coerceIn(-1f, 1f)
+        // ItemTouchHelper measures a sideways swipe against the list's width and an upward one
+        // against its height, so each axis has its own ratio. Both stay unclamped at first, because
+        // isHorizontalSwipe has to see whether a threshold is passed.
+        // Example: a 1080 x 1920 px list with the default threshold of 0.5 gives 540 and 960. A dX
+        // of -270 then yields a ratio of -0.5, which is a 7.5 degree lean to the left. A dY of -480
+        // yields -0.5 as well.
+        val swipeThreshold = getSwipeThreshold(viewHolder)
+        val ratioX = dX / (recyclerView.width * swipeThreshold)
+        val ratioY = dY / (recyclerView.height * swipeThreshold)
+        val horizontal = isHorizontalSwipe(dX, dY, ratioX, ratioY)
+        val ratio = (if (horizontal) ratioX else ratioY).coerceIn(-1f, 1f)
         val direction = when {
             horizontal && dX < 0 -> ItemTouchHelper.LEFT
             horizontal && dX > 0 -> ItemTouchHelper.RIGHT
-            // A downward drag reports direction 0, because DOWN is not a swipe direction. Vertical
-            // ratios also use the width-based threshold.
+            // A downward drag reports direction 0, because DOWN is not a swipe direction.
             !horizontal && dY < 0 -> ItemTouchHelper.UP
             else -> 0
         }
-        // A card leans the way it is dragged, up to 15 degrees.
-        viewHolder.itemView.rotation = if (horizontal) ratio * MAX_ROTATION else 0f
+        // A card leans the way it is dragged, up to 15 degrees. The lean depends on dX alone, so it
+        // does not snap upright when a diagonal drag becomes mostly vertical.
+        viewHolder.itemView.rotation = ratioX.coerceIn(-1f, 1f) * MAX_ROTATION
         listener?.onSwiping(viewHolder, ratio, direction)
+    }
+
+    /**
+     * Tells whether a card at this offset is being swiped sideways rather than vertically. This
+     * follows ItemTouchHelper's decision on release: it tries the axis with the larger offset
+     * first, and falls back to the other axis when the first has not passed its threshold.
+     */
+    private fun isHorizontalSwipe(dX: Float, dY: Float, ratioX: Float, ratioY: Float): Boolean {
+        val passedX = abs(ratioX) > 1f
+        // Only an upward offset counts, because a downward swipe is never accepted.
+        val passedY = ratioY < -1f
+        if (passedX != passedY) return passedX
+        // Neither or both have passed. Equal offsets count as vertical, as in ItemTouchHelper.
+        return abs(dX) > abs(dY)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
